MyEditText builds its side widgets by hand, and every step is written out once per widget. Both labels repeat the same gravity, color, size and padding setup. The padding dimension is looked up again for each widget. The attribute decoder repeats one hide-or-fill block for each label and each icon. The public label and icon setters each repeat the same "make visible, then set" pair.

Adding or adjusting a side widget today means editing several near-identical copies, and they can easily drift apart. The widget should build and update its labels and icons through one shared path. Nothing callers or XML layouts see may change.

The wrapper owns six children: a left icon, a left label, the inner EditText, a clear button, a right label and a right icon. In `init`, each side child is created inline. `imgClear`, `imgLeftIcon` and `imgRightIcon` are each a `new ImageView(context)` followed by a `setPadding` call. That call asks `getResources().getDimensionPixelSize(R.dimen.myEditText_padding)` for the gap and applies it to either the left or the right side.

The two labels each get the same four-line setup: `setGravity(Gravity.CENTER_VERTICAL)`, the inner field's default text color, and the inner field's text size in `COMPLEX_UNIT_PX`. Then comes padding on the side that faces the field. The only difference between the left and right label is which padding slot holds the gap. The dimension lookup appears five times in `init`, once per side widget, and always returns the same value.

`decodeAttribute` has the same pattern at a different level. After reading the styleable, it runs four if/else blocks. Two test a label string with `TextUtils.isEmpty` and either set the label to `GONE` or set its text. Two test a drawable for null and either set the icon to `GONE` or set its drawable. The public setters `setLeftLabel`, `setRightLabel`, `setLeftIcon` and `setImgRightIcon` each repeat a `setVisibility(VISIBLE)` followed by a setter. The `int` overloads of the label setters duplicate their `CharSequence` siblings line for line.

None of this is wrong, but it makes the widget fragile. Suppose someone changes how a label is styled, for example the gravity or the way the color is copied. They must remember to do it twice, and nothing catches a missed copy. The padding rule, "pad only the side that faces the field", exists only as a pattern of zeros spread over five calls. The hide-or-fill rule for XML attributes and the show-and-set rule for the runtime setters are likewise spelled out per widget.

I want each rule in exactly one place. In `init` I read the padding dimension once into a local. I add two small factories: one creates an ImageView with a given left and right padding, and one creates a TextView label with the shared gravity, color and size plus the given padding. The clear button also goes through the icon factory with the gap on its left, and keeps its own `GONE` and `ic_clear` lines after it. The five construction sites then become one line each. The comment explaining why the label size uses `COMPLEX_UNIT_PX` moves into the label factory, since that is now where the size is copied.

For `decodeAttribute`, I replace the four blocks with two helpers. One applies a label string: `GONE` when empty, otherwise set the text. The other applies a drawable: `GONE` when null, otherwise set the drawable. Both keep the existing asymmetry. The else branch does not force `VISIBLE`, because every label and icon starts visible and only these branches ever hide one during construction. Forcing `VISIBLE` there would be a behaviour change I have no reason to make. I update the comment above the calls so it still describes the same rule.

For the public setters, I add two more helpers: one shows a label and sets a CharSequence, and one shows an icon and sets a resource image. `setLeftLabel(int)` and `setRightLabel(int)` then delegate to their CharSequence versions through `getContext().getText(resid)`. `TextView.setText(int)` resolves the id through the context's resources into the same CharSequence, so the displayed text and its styling spans are identical. An invalid id still throws the same `Resources.NotFoundException` from the lookup. The "forced visible" comment stays above `setLeftLabel`, because it explains why the helper shows the label.

Another option would be to merge the hide-or-fill helpers with the show-and-set helpers into one method that takes a flag. I reject it. The two rules differ in intent: XML absence hides a widget, while an explicit runtime call always shows it. A boolean parameter would hide that difference at every call site. Four tiny helpers with plain names read better. I also leave the icon setters on `setImageResource` rather than resolving a Drawable first, so their loading path stays exactly as it is.

Ordering matters in `init`, and I check it. The label factory reads `editText.getTextColors()` and `editText.getTextSize()`, so it must run after the EditText is constructed from `attrs`. It does, because the EditText is created at the top of `init`, before any side widget. `decodeAttribute` still runs after all `addView` calls, so the label color overrides from XML still replace the copied default. `setRightLabelSize` still sees the copied pixel size when the XML size is absent. The left-to-right `addView` order is untouched.

Two examples. First, a layout that declares only a left label attribute with the text "元" and nothing else. Today `txtLeftLabel` gets that text and stays visible, while the right label and both icons are set to `GONE`. With the new lines, the label helper receives "元" and sets the text, receives null for the right label and sets `GONE`, and the drawable helper receives null twice and sets `GONE` twice. The result is the same. Second, `setRightLabel(someStringRes)` on a view whose right label was hidden because XML gave none. Today this sets `VISIBLE` and calls `TextView.setText(int)`. Afterwards it resolves the id through the context, calls the CharSequence overload, sets `VISIBLE` and assigns the same text.

A test should pin down the observable state, not the structure. With no attrs, all side widgets stay visible and the clear button stays `GONE`. With attrs that name neither labels nor drawables, all four side widgets are `GONE`. After `setLeftLabel(int)` and `setRightLabel(int)`, the labels are visible and show the resolved strings. The left label's padding is zero on the left and the dimension value on the right, and the right label is mirrored. The clear button keeps its left-only padding and stays hidden until text is entered. Label text color and size should match the inner field when no overrides are given.

@@ -125,11 +125,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.setMargins(0, 0, 0, 0);
-        imgClear = new ImageView(context);
+        // One gap size separates every side widget from the field.
+        int padding = getResources().getDimensionPixelSize(R.dimen.myEditText_padding);
+        imgClear = createIcon(context, padding, 0);
         // The button starts hidden; afterTextChanged shows it once there is text.
         imgClear.setVisibility(View.GONE);
         imgClear.setImageResource(R.drawable.ic_clear);
-        imgClear.setPadding(getResources().getDimensionPixelSize(R.dimen.myEditText_padding), 0, 0, 0);
         imgClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,26 +141,12 @@
         });
         LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-        imgLeftIcon = new ImageView(context);
-        imgLeftIcon.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.myEditText_padding), 0);
-        imgRightIcon = new ImageView(context);
-        imgRightIcon.setPadding(getResources().getDimensionPixelSize(R.dimen.myEditText_padding), 0, 0, 0);
-
-
-        txtLeftLabel = new TextView(context);
-        txtLeftLabel.setGravity(Gravity.CENTER_VERTICAL);
-        // Labels copy the field's default color and its pixel text size, so they match the field
-        // unless attributes override them; COMPLEX_UNIT_PX is used because getTextSize returns
-        // pixels.
-        txtLeftLabel.setTextColor(editText.getTextColors().getDefaultColor());
-        txtLeftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
-        txtLeftLabel.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.myEditText_padding), 0);
-
-        txtRightLabel = new TextView(context);
-        txtRightLabel.setGravity(Gravity.CENTER_VERTICAL);
-        txtRightLabel.setTextColor(editText.getTextColors().getDefaultColor());
-        txtRightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
-        txtRightLabel.setPadding(getResources().getDimensionPixelSize(R.dimen.myEditText_padding), 0, 0, 0);
+        // Each side widget is padded only on the side that faces the field.
+        imgLeftIcon = createIcon(context, 0, padding);
+        imgRightIcon = createIcon(context, padding, 0);
+
+        txtLeftLabel = createLabel(context, 0, padding);
+        txtRightLabel = createLabel(context, padding, 0);
         txtRightLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +169,27 @@
         // 同步XML中设置给EditText的enabled状态
         setEnabled(editText.isEnabled());
 
+    }
+
+    private ImageView createIcon(Context context, int paddingLeft, int paddingRight) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(paddingLeft, 0, paddingRight, 0);
+        return icon;
+    }
+
+    /**
+     * Must run after editText exists, because the label copies its color and size.
+     */
+    private TextView createLabel(Context context, int paddingLeft, int paddingRight) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // Labels copy the field's default color and its pixel text size, so they match the field
+        // unless attributes override them; COMPLEX_UNIT_PX is used because getTextSize returns
+        // pixels.
+        label.setTextColor(editText.getTextColors().getDefaultColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        label.setPadding(paddingLeft, 0, paddingRight, 0);
+        return label;
     }
 
     private LinearLayout.LayoutParams getChildLayoutParams() {
@@ -222,27 +230,27 @@
         setRightLabelSize(DensityUtil.px2dip(context, rightLabelSize));
         // An empty or absent label or drawable hides that widget entirely; the public setters
         // below make it visible again.
-        if (TextUtils.isEmpty(leftLabel)) {
-            txtLeftLabel.setVisibility(GONE);
+        applyLabel(txtLeftLabel, leftLabel);
+        applyLabel(txtRightLabel, rightLabel);
+        applyIcon(imgLeftIcon, leftDrawable);
+        applyIcon(imgRightIcon, rightDrawable);
+
+    }
+
+    private void applyLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
         } else {
-            txtLeftLabel.setText(leftLabel);
-        }
-        if (TextUtils.isEmpty(rightLabel)) {
-            txtRightLabel.setVisibility(GONE);
+            label.setText(text);
+        }
+    }
+
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        if (drawable == null) {
+            icon.setVisibility(GONE);
         } else {
-            txtRightLabel.setText(rightLabel);
-        }
-        if (leftDrawable == null) {
-            imgLeftIcon.setVisibility(GONE);
-        } else {
-            imgLeftIcon.setImageDrawable(leftDrawable);
-        }
-        if (rightDrawable == null) {
-            imgRightIcon.setVisibility(GONE);
-        } else {
-            imgRightIcon.setImageDrawable(rightDrawable);
-        }
-
+            icon.setImageDrawable(drawable);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -293,13 +301,11 @@
     public void setLeftLabel(CharSequence label) {
         // Forced visible because decodeAttribute may have hidden it when no label was given in
         // XML.
-        txtLeftLabel.setVisibility(VISIBLE);
-        txtLeftLabel.setText(label);
+        showLabel(txtLeftLabel, label);
     }
 
     public void setLeftLabel(int resid) {
-        txtLeftLabel.setVisibility(VISIBLE);
-        txtLeftLabel.setText(resid);
+        setLeftLabel(getContext().getText(resid));
     }
 
     public void setRightLabelGone() {
@@ -307,23 +313,29 @@
     }
 
     public void setRightLabel(CharSequence label) {
-        txtRightLabel.setVisibility(VISIBLE);
-        txtRightLabel.setText(label);
+        showLabel(txtRightLabel, label);
     }
 
     public void setRightLabel(int resid) {
-        txtRightLabel.setVisibility(VISIBLE);
-        txtRightLabel.setText(resid);
+        setRightLabel(getContext().getText(resid));
     }
 
     public void setLeftIcon(int resId) {
-        imgLeftIcon.setVisibility(VISIBLE);
-        imgLeftIcon.setImageResource(resId);
+        showIcon(imgLeftIcon, resId);
     }
 
     public void setImgRightIcon(int resId) {
-        imgRightIcon.setVisibility(VISIBLE);
-        imgRightIcon.setImageResource(resId);
+        showIcon(imgRightIcon, resId);
+    }
+
+    private void showLabel(TextView label, CharSequence text) {
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
     }
 
     /**
